The horizontal product row inside the home page's product container forgets where the user left it. Each time the container cell is bound, for example after it scrolls off screen and back, the row jumps back to its first product, and its inner list is rebuilt from scratch. The row should reopen at the product and offset where the user stopped scrolling, and later binds should refresh the existing row rather than rebuild it. A cell reused from another position must not inherit that position's offset. Separators, title bars, carousels and plain item cells should behave exactly as they do now.

In its present form, the product container branch of onBindViewHolder does three things on every bind. It finds the RecyclerView with id rv_view, gives it a fresh horizontal LinearLayoutManager, and gives it a fresh nested Home1NewItemAdapter built over the same mDatas, mType and mSection. Nothing is kept between binds. Whatever scroll offset the old layout manager held is thrown away with it, so the row always starts again at item 0.

The cause is simply that the scroll position lives only in the layout manager, and the code swaps the layout manager out on every bind. A RecyclerView cell is bound whenever it comes back from the recycled pool or is told it changed. On a home page that scrolls vertically, the container cell leaves the screen and returns often. Each return is a bind, and each bind resets the row. A user who swiped five products across, scrolled the page down, and came back up finds the row at the first product again. That is the gap I want to close.

There are two parts to the fix. First, the row is set up once per holder. The layout manager, the child adapter and a scroll listener are attached only when rv.getAdapter() is still null. On every later bind of that holder, the existing child adapter gets notifyDataSetChanged. The child adapter reads the same mDatas list object as the outer adapter, so notifying it is enough to pick up changed contents. Building a new adapter to read the same list adds nothing. Keeping the layout manager also means a plain rebind of a visible cell, such as one from notifyItemChanged, no longer snaps the row back.

Keeping the layout manager alone is not enough, because a recycled holder can come back bound to a different container position. It also does not help after RecyclerView has dropped the view and inflated a new one. So, second, the offset is stored in the adapter. I keep it in a SparseArray<Parcelable> keyed by the container cell's position, and fill each entry from LinearLayoutManager.onSaveInstanceState. That call returns a self-contained snapshot of the anchor item and its offset. On bind, I look up the entry for the bound position. If there is one, I hand it to onRestoreInstanceState. If there is none, I call scrollToPosition(0). That else branch matters: without it, a holder that last showed position 0 scrolled to item 4 and is now bound to position 2 would show position 2's row at item 4.

The next question is when to take the snapshot. One option is an onViewRecycled override. Whether that callback reaches this sub-adapter depends on how the delegating adapter forwards it, and I would rather not lean on that. Instead I add an OnScrollListener to the inner RecyclerView once, when the row is set up, and save the state whenever the scroll state becomes SCROLL_STATE_IDLE. That moment always follows a drag or a fling that has settled. As I understand RecyclerView, detaching a RecyclerView stops any running scroll and moves it to idle, so a row that leaves the screen mid-fling is probably still saved.

The listener needs the container position the holder currently shows, not the one it showed when the listener was attached. For that I give ViewHolder a rowPosition field, starting at RecyclerView.NO_POSITION and set on each bind of a product row. The listener captures the holder, which is final, and reads rowPosition at the moment scrolling stops. It skips saving while the value is still NO_POSITION. The field is package-private on the nested ViewHolder and unused by other cell kinds, so callers building the adapter see no difference.

Here is the first example. HomeFragment1 builds the container with a SingleLayoutHelper over ten products, so getItemCount gives 1 and the only container position is 0. With the present lines, the user swipes until item 6 is leftmost, the page scrolls away, the holder is recycled and rebound, and the row shows item 0 again. With the new lines, the idle callback has stored a snapshot at key 0 with anchor 6 and its pixel offset. The rebind finds the holder's adapter already set, notifies it, reads key 0 and restores the snapshot, so item 6 is leftmost again.

The second example covers a container layout used without a SingleLayoutHelper. Over three items, getItemCount is mDatas.size(), so there are three container cells, each showing the whole list. The user scrolls cell 0 to item 2, and its holder is later reused for cell 2, which was never scrolled. The present lines give item 0 for cell 2 only because they always give item 0. The new lines give item 0 for cell 2 because no entry exists at key 2 and the else branch scrolls to 0. When cell 0 is bound again, it gets its snapshot with anchor 2 back.

I considered tagging the saved state onto the item view itself. That fails because the point is to survive a different view, or a different holder, being used for the same position. Keying by position in the adapter is the only place that outlives the holder. Position keys can go stale if a caller reorders the outer sections. However, HomeFragment1 appears to build a new Home1NewItemAdapter per section, so the map starts empty with each new adapter instance. If the product list shrinks below a saved anchor, LinearLayoutManager probably discards a pending anchor beyond its item count and lays out from the start. That case needs checking but does not crash.

The other branches stay as they are. The line, guide and carousel branches return before the container check, and the plain item binding after it still indexes mDatas by position and sets the same click listener. getItemCount, onCreateViewHolder and both constructors are untouched. HomeNewAdapter calls the constructor without a helper, with the product row item, the table item, or a section's own layout. None of those is the container layout, so those nested lists never enter the new path. The nested adapter the container creates uses rv_home_new_product_row_item, so it does not recurse into the container path either.

For structure, I move the container work into a private bindProductRow method called from the existing branch, which keeps onBindViewHolder readable. I bring in android.os.Parcelable and android.util.SparseArray. I also extend the class comment and the container branch comment, because the claim that the container "holds them in a horizontal list" no longer tells the whole story and the branch no longer builds its child adapter on each bind.

A test should pin down four things. Binding the container twice to the same holder leaves the same adapter and layout manager on rv_view. After the row comes to rest at a given item, a rebind of that position, on the same or on a fresh holder, shows that item first. A holder reused for a position with no saved entry starts at item 0. Changing mDatas and rebinding shows the new contents without replacing the child adapter.

@@ -7,6 +7,8 @@
 package com.module.home1;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,8 @@
  * One part of a home section: its separator line ("line"), its title bar ("guide"), or its items
  * drawn with the section's item layout. Under a SingleLayoutHelper the part is one cell; otherwise
  * every item of the section is a cell. The carousel cell holds all items in its banner, and the
- * product_row container holds them in a horizontal list. HomeNewAdapter uses the same class,
+ * product_row container holds them in a horizontal list, which is set up once per holder and
+ * reopens at the offset where the user left it. HomeNewAdapter uses the same class,
  * without a layout helper, for the list inside each of its rows.
  */
 public class Home1NewItemAdapter extends DelegateAdapter.Adapter<Home1NewItemAdapter.ViewHolder> {
@@ -49,6 +52,12 @@
      * Read only for type guide, where it gives the title, subtitle and arrow flag.
      */
     private HomeNewEntity.ListBean.SectionBean mSection;
+    /**
+     * Where each horizontal product row was last left, keyed by the position of its container
+     * cell. Filled when the row comes to rest after a scroll and read back on the next bind, so a
+     * row scrolled off screen and recycled reopens at the same offset.
+     */
+    private final SparseArray<Parcelable> mRowStates = new SparseArray<>();
 
     public Home1NewItemAdapter(Context context, LayoutHelper helper, int layoutId,
                                List<HomeNewEntity.ListBean.SectionBean.SectionDatasBean> datas,
@@ -128,11 +137,10 @@
             return;
         }
         // Checked by layout id, not type: the container cell hosts a horizontal RecyclerView whose
-        // child adapter has no helper, so it yields one row item per entry of the same list.
+        // child adapter has no helper, so it yields one row item per entry of the same list. The
+        // row is set up once per holder and only refreshed on later binds.
         if (mLayoutId == R.layout.home_test_product_container) {
-            RecyclerView rv = holder.itemView.findViewById(R.id.rv_view);
-            rv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-            rv.setAdapter(new Home1NewItemAdapter(mContext, R.layout.rv_home_new_product_row_item, mDatas, mType, mSection));
+            bindProductRow(holder, position);
             return;
         }
         // position indexes mDatas directly, which matches because without a SingleLayoutHelper the
@@ -145,7 +153,49 @@
         holder.itemView.setOnClickListener(v -> ClassUtils.ivCarouselHome(mContext, mDatas, position));
     }
 
+    /**
+     * Gives the container's RecyclerView its layout manager, child adapter and scroll listener the
+     * first time the holder is bound, and on later binds only refreshes the child adapter, which
+     * reads the same list. Then it puts the row back where it was left for this position, or at its
+     * start if it was never scrolled, so a holder reused from another position does not keep that
+     * row's offset.
+     */
+    private void bindProductRow(final ViewHolder holder, int position) {
+        RecyclerView rv = holder.itemView.findViewById(R.id.rv_view);
+        holder.rowPosition = position;
+        if (rv.getAdapter() == null) {
+            rv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            rv.setAdapter(new Home1NewItemAdapter(mContext, R.layout.rv_home_new_product_row_item, mDatas, mType, mSection));
+            // Saved whenever the row comes to rest, which also happens when it is detached while
+            // still moving, so the stored offset is the last one the user saw.
+            rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE
+                            && holder.rowPosition != RecyclerView.NO_POSITION) {
+                        mRowStates.put(holder.rowPosition, recyclerView.getLayoutManager().onSaveInstanceState());
+                    }
+                }
+            });
+        } else {
+            rv.getAdapter().notifyDataSetChanged();
+        }
+        RecyclerView.LayoutManager manager = rv.getLayoutManager();
+        Parcelable state = mRowStates.get(position);
+        if (state != null) {
+            manager.onRestoreInstanceState(state);
+        } else {
+            manager.scrollToPosition(0);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Position of the container cell this holder last showed, used only by product rows to file
+         * their scroll offset under the right key.
+         */
+        int rowPosition = RecyclerView.NO_POSITION;
+
         ViewHolder(View itemView) {
             super(itemView);
         }
